The colour bar's listener has an alpha-position argument, but the bar always sends 0 for it and every colour it reports is the seed colour at full opacity. A screen that wants semi-transparent text or shadow colours has no way to let the user pick transparency. I would like an optional second track under the colour track. It should fade the picked colour from opaque to transparent and report a real alpha position and a colour carrying that transparency. With the alpha track hidden, the default, the bar must look and report exactly as it does today.

Today the view draws one horizontal gradient of the colour seeds, centred vertically at getHeight() / 2f, with a round thumb at barLeft() + barWidth() * position / maxPosition. onTouchEvent maps the touch x onto that track, clamps it, and stores a position from 0 to maxPosition. It then calls the listener with (position, 0, colorAt(position)). A comment there already admits that the alpha argument is always 0. The interface was plainly shaped for a colour-plus-alpha picker, yet nothing in the view can produce anything but an opaque seed blend. Callers such as ManStyles hook listeners up for text colour and shadow colour, and a shadow is exactly the sort of colour where transparency matters.

I want the alpha track to be opt-in, through a public setter that takes a boolean. When it is off, nothing that callers get today may change. So I define the alpha position as running from 0 at the left, fully opaque, to MAX_ALPHA_POSITION = 255 at the right, fully transparent. With that orientation the untouched state, alphaPosition 0, is the same value the listener already receives. The reported colour at 0 is the unchanged colorAt result. Defining 0 as transparent would have meant either sending 255 by default, which changes what callers see, or reporting invisible colours by default. Neither is acceptable.

The reported colour comes from one helper, reportedColor(). It takes colorAt(position) and scales that colour's own alpha by (MAX_ALPHA_POSITION - alphaPosition) / MAX_ALPHA_POSITION, keeping red, green and blue. Scaling the seed's alpha, rather than overwriting it, respects any seed that is already translucent. At alphaPosition 0 the factor is 255 / 255f, and an integer alpha times 255, divided by 255f, comes back exact. So the hidden-bar case stays bit-for-bit the same as today without a special branch.

For layout I add colorBarCenterY() and alphaBarCenterY(). With the alpha bar hidden, the colour row stays at getHeight() / 2f, as now. With it shown, the colour row moves to a third of the height and the alpha row sits at two thirds. Both rows reuse barLeft() and barWidth(), so the horizontal hit-testing and drawing still share one extent. The existing remark about a 500 px view giving a barLeft of 10 and a barWidth of 480 holds for both tracks. The vertical split for touches is getHeight() / 2f, halfway between the two row centres, so each row owns the half of the view nearest to it.

Choosing the track has to happen once per gesture, not per event. If a drag that starts on the colour bar wanders below the midline, it should keep moving the colour thumb, as any slider does. So draggingAlpha is set on ACTION_DOWN from showAlphaBar && event.getY() > getHeight() / 2f, and ACTION_MOVE keeps whatever the down chose. When updating, I check draggingAlpha && showAlphaBar again. The bar could in principle be hidden mid-gesture, and then the move should fall back to the colour track rather than change a hidden alpha.

The clamping expression stays the same, pulled into a local, and whichever track is active multiplies it by its own maximum. The listener call becomes (position, alphaPosition, reportedColor()). It still fires on every down and move, even when nothing changed, so callers that rely on that frequency are unaffected. I rewrite the comment above it, since "the alpha argument is always 0" is true now only while the alpha bar is hidden.

Drawing the alpha track needs its own Paint, because barPaint carries the seed shader. The shader is a two-colour LinearGradient from colorAt(position) to the same RGB with alpha 0, across barLeft() to barLeft() + barWidth(). It is rebuilt in every onDraw, as the seed gradient already is, because it depends on the current colour position. Its thumb sits at barLeft() + barWidth() * alphaPosition / MAX_ALPHA_POSITION and is filled with reportedColor(). That keeps the promise from the header comment that what the thumb shows is what the listener gets. The colour thumb keeps colorAt(position) as its fill, which is what it shows today.

Both thumbs need the same fill-then-gray-stroke sequence. Rather than repeat the four paint calls twice, I move them into a drawThumb(canvas, x, y, fill) helper and call it for each thumb. The colour thumb's output is identical to before: same radius, same order of fill and stroke, same gray outline. I draw the colour thumb last, after the alpha row, though the rows do not overlap at sane heights, so the order is cosmetic.

Take the 500 px wide example with a 20 px thumb, default seeds, max 100, and the alpha bar hidden. A touch at x = 250 gives fraction (250 - 10) / 480 = 0.5, so position 50. colorAt(50) is halfway between GREEN and CYAN, argb(255, 0, 255, 128), and the listener receives (50, 0, that colour), exactly as now. Now show the alpha bar, keep the colour at 50, and touch x = 250 in the lower half. The gesture picks the alpha track, and alphaPosition becomes round(0.5 * 255) = round(127.5) = 128. reportedColor then gives alpha round(255 * 127 / 255f) = 127, so the listener receives (50, 128, argb(127, 0, 255, 128)). A touch past the right end clamps to 255 and yields alpha 0.

Hiding the bar again resets alphaPosition to 0, so the view goes back to reporting opaque colours and a zero alpha argument. It does not fire the listener, matching the other setters, which also only redraw. A caller that hides the bar after the user dragged it should probably re-read on the next touch. I note this in the setter's comment. The view's height also matters: with two rows, each of thumbHeight, the layout probably needs to give the view more height than a single bar did. That is the caller's concern when it opts in, and it is why the feature is off by default.

I update the header comment, the class comment and the interface comment to describe the second track, the meaning of alphaBarPosition, and that it stays 0 while the alpha bar is hidden. The thumbHeight comment still holds, since each bar is a third of the thumb, so it stays.

Tests should pin down several things. With the alpha bar hidden, the listener gets identical arguments to today for the same touches, including the 0 alpha argument. With it shown, a down in the upper half moves only the colour position, and a down in the lower half moves only the alpha position. A move that crosses the midline stays on the track where the gesture began. alphaPosition clamps to 0 and 255 at the ends. reportedColor at alpha positions 0, 128 and 255 gives alphas 255, 127 and 0 for an opaque seed. Hiding the bar resets the reported alpha to full.

@@ -1,9 +1,12 @@
 /*
  * Draws the colour seeds as an evenly spaced horizontal gradient with a round thumb, and turns
- * touches into a position from 0 to maxPosition. The setters change the seeds, the range or the
- * thumb size, and then redraw. onDraw and onTouchEvent both use barLeft and barWidth, so drawing
- * and hit-testing share one track. Both also use colorAt, so the thumb's fill matches the colour
- * sent to the listener.
+ * touches into a position from 0 to maxPosition. When the alpha bar is shown, a second track below
+ * fades the picked colour from opaque at the left to transparent at the right, with a position
+ * from 0 to MAX_ALPHA_POSITION. The setters change the seeds, the range, the thumb size or whether
+ * the alpha bar is shown, and then redraw. onDraw and onTouchEvent both use barLeft and barWidth,
+ * so drawing and hit-testing share one horizontal extent, and both use colorBarCenterY and
+ * alphaBarCenterY for the rows. The colour thumb shows colorAt; the alpha thumb shows
+ * reportedColor, which is the colour sent to the listener.
  */
 package com.velnelin.manphotoeditor.man.photo.editor.suit.maker;
 
@@ -20,7 +23,8 @@
 
 /**
  * A horizontal bar of colour seeds blended into a gradient, with a thumb. Touching or dragging
- * along it moves the thumb to a position 0..max and reports the colour under the thumb.
+ * along it moves the thumb to a position 0..max and reports the colour under the thumb. An
+ * optional alpha bar below it sets how transparent the reported colour is.
  */
 public class ColorSeekBar extends View {
 
@@ -38,8 +42,19 @@
     private float thumbHeight = 20;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint alphaBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Full scale of the alpha bar: 0 is opaque, MAX_ALPHA_POSITION fully transparent. */
+    private static final int MAX_ALPHA_POSITION = 255;
+    private boolean showAlphaBar;
+    private int alphaPosition;
+    /** Which track the current gesture began on; chosen on ACTION_DOWN and kept while moving. */
+    private boolean draggingAlpha;
     private OnColorChangeListener onColorChangeListener;
 
+    /**
+     * alphaBarPosition runs from 0 (opaque) to 255 (transparent) and stays 0 while the alpha bar
+     * is hidden; color already carries that transparency.
+     */
     public interface OnColorChangeListener {
         void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
     }
@@ -55,6 +70,18 @@
 
     public void setThumbHeight(float thumbHeight) {
         this.thumbHeight = thumbHeight;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the alpha bar below the colour bar. Hiding it resets it to opaque, so the
+     * next report again has alpha position 0 and the plain seed colour; the listener is not called.
+     */
+    public void setShowAlphaBar(boolean showAlphaBar) {
+        this.showAlphaBar = showAlphaBar;
+        if (!showAlphaBar) {
+            alphaPosition = 0;
+        }
         invalidate();
     }
 
@@ -86,6 +113,35 @@
 
     private float barWidth() {
         return getWidth() - getPaddingRight() - thumbHeight / 2 - barLeft();
+    }
+
+    /** The colour bar is centred alone, or takes the upper third when the alpha bar is shown. */
+    private float colorBarCenterY() {
+        return showAlphaBar ? getHeight() / 3f : getHeight() / 2f;
+    }
+
+    private float alphaBarCenterY() {
+        return getHeight() * 2 / 3f;
+    }
+
+    /**
+     * colorAt with the alpha bar applied: the colour's own alpha is scaled down towards 0 as the
+     * alpha position grows. At alpha position 0 it equals colorAt.
+     */
+    private int reportedColor() {
+        int color = colorAt(position);
+        int alpha = Math.round(Color.alpha(color) * (MAX_ALPHA_POSITION - alphaPosition)
+                / (float) MAX_ALPHA_POSITION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, int fill) {
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(fill);
+        canvas.drawCircle(x, y, thumbHeight / 2, thumbPaint);
+        thumbPaint.setStyle(Paint.Style.STROKE);
+        thumbPaint.setColor(Color.GRAY);
+        canvas.drawCircle(x, y, thumbHeight / 2, thumbPaint);
     }
 
     /** The seeds blended linearly: position 0 is the first seed, max the last. */
@@ -106,7 +162,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
+        float centerY = colorBarCenterY();
         float barHeight = thumbHeight / 3;
         // Null positions spread the seeds evenly, the same split that colorAt uses.
         barPaint.setShader(new LinearGradient(barLeft(), 0, barLeft() + barWidth(), 0, colorSeeds,
@@ -114,27 +170,44 @@
         canvas.drawRect(barLeft(), centerY - barHeight / 2, barLeft() + barWidth(),
                 centerY + barHeight / 2, barPaint);
         float thumbX = barLeft() + barWidth() * position / maxPosition;
-        thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setColor(colorAt(position));
-        canvas.drawCircle(thumbX, centerY, thumbHeight / 2, thumbPaint);
-        thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setColor(Color.GRAY);
-        canvas.drawCircle(thumbX, centerY, thumbHeight / 2, thumbPaint);
+        if (showAlphaBar) {
+            // Fades the current colour from opaque at the left to transparent at the right.
+            float alphaY = alphaBarCenterY();
+            int opaque = colorAt(position);
+            int clear = Color.argb(0, Color.red(opaque), Color.green(opaque), Color.blue(opaque));
+            alphaBarPaint.setShader(new LinearGradient(barLeft(), 0, barLeft() + barWidth(), 0,
+                    opaque, clear, Shader.TileMode.CLAMP));
+            canvas.drawRect(barLeft(), alphaY - barHeight / 2, barLeft() + barWidth(),
+                    alphaY + barHeight / 2, alphaBarPaint);
+            float alphaThumbX = barLeft() + barWidth() * alphaPosition / MAX_ALPHA_POSITION;
+            drawThumb(canvas, alphaThumbX, alphaY, reportedColor());
+        }
+        drawThumb(canvas, thumbX, centerY, colorAt(position));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture stays on the track it starts on; the lower half belongs to the alpha bar.
+            draggingAlpha = showAlphaBar && event.getY() > getHeight() / 2f;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // On the 480 px track above, a touch at x = 250 gives (250 - 10) / 480 = 0.5, so
-            // position 50. Touches past either end clamp to 0 or max.
+            // position 50, or alpha position 128. Touches past either end clamp to 0 or max.
             float fraction = (event.getX() - barLeft()) / barWidth();
-            position = Math.round(Math.max(0, Math.min(1, fraction)) * maxPosition);
+            float clamped = Math.max(0, Math.min(1, fraction));
+            if (draggingAlpha && showAlphaBar) {
+                alphaPosition = Math.round(clamped * MAX_ALPHA_POSITION);
+            } else {
+                position = Math.round(clamped * maxPosition);
+            }
             invalidate();
             if (onColorChangeListener != null) {
                 // Reports on every down and move, even when the position has not changed; the
-                // alpha argument is always 0.
-                onColorChangeListener.onColorChangeListener(position, 0, colorAt(position));
+                // alpha argument stays 0 while the alpha bar is hidden.
+                onColorChangeListener.onColorChangeListener(position, alphaPosition,
+                        reportedColor());
             }
         }
         return true;
